Every failure while reading a HelidonGrpcConfig from JSON comes back as a ParseException that only wraps the inner error. It does not say which key was being read. With a large config, finding a bad value means guessing. The error should name the key that failed and keep the original exception as its cause.

Today `parse` wraps its whole body in a try block and turns any exception into `new ParseException(ex)`. The key loop calls `parseBoolean`, `parseInteger`, `checkSize` and `unescape`, and any of these can throw. When one does, nothing records which `kvPair` was current. The resulting exception probably carries only the inner exception's own text as its message. That text comes from a generic helper and, except for a `checkSize` failure, whose message names the proto field such as `heartbeat_period` or `poll_wait_time`, says nothing about `heartbeatPeriod` versus `pollWaitTime`. The same holds for a non-string `name`, an out-of-range `initBufferSize`, and so on.

I want to keep the single catch, because the comment there promises that every failure reaches the caller as ParseException, and that contract stays. What changes is the message. I track the raw key text in a local declared before the try, so the catch can still read it, and update it at the top of each loop pass. I use the raw `kvPair.STRING().getText()`, which is exactly what `UnknownFieldException` already reports, so the two messages look alike. The file only ever uses the `String` and `Throwable` constructors of ParseException, so I build it from a message and attach the cause with `initCause`. Because the string constructor sets no cause, `initCause` is allowed. I also append the inner exception to the message, so the text a caller sees today survives as its tail.

Edge cases follow from where `currentKey` is set. A null `root` fails at `root.pair()` before any key has been read. In that case the message carries no key and simply says parsing HelidonGrpcConfig failed. With repeated keys, the key named is the one being read when the failure happened. The maxDepth check sits outside the try and is untouched. A test should feed `{"initBufferSize": "abc"}` and assert two things: the message contains `"initBufferSize"`, and `getCause()` is the original exception.

As an example, that input today gives a ParseException whose message is just the inner error. Afterwards it reads `Failed to parse HelidonGrpcConfig at key "initBufferSize": ` followed by that same inner error. An unknown key `"foo"` in strict mode now gives `... at key "foo": ` followed by the UnknownFieldException text.

@@ -44,6 +44,8 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The raw key being read, kept outside the try so a failure can report it.
+        String currentKey = null;
         try {
             // A key missing from the JSON leaves its field null in the record. If a key repeats,
             // the last value wins.
@@ -53,6 +55,7 @@
             String temp_name = null;
             String temp_poll_wait_time = null;
             for (JSONParser.PairContext kvPair : root.pair()) {
+                currentKey = kvPair.STRING().getText();
                 // Keys are matched after toJsonFieldName, against the camel-case names that toJSON
                 // writes.
                 switch (toJsonFieldName(kvPair.STRING().getText())) {
@@ -95,8 +98,13 @@
                     temp_poll_wait_time);
         } catch (final Exception ex) {
             // Every failure, including UnknownFieldException, reaches the caller as
-            // ParseException.
-            throw new ParseException(ex);
+            // ParseException. The message names the key being read when the failure happened,
+            // and the original exception stays attached as the cause.
+            final ParseException parseException = new ParseException(currentKey == null
+                    ? "Failed to parse HelidonGrpcConfig: " + ex
+                    : "Failed to parse HelidonGrpcConfig at key " + currentKey + ": " + ex);
+            parseException.initCause(ex);
+            throw parseException;
         }
     }
 
